Every call to `setData` on `SavedPlacesAdapter` redraws the whole list, even if one place was added, renamed or removed. Nothing animates, and every visible row is bound again for no reason.

Only the rows that differ should refresh, and the "add place" footer must still grey out or recover at its limit. Filling or clearing the list may stay a full redraw. The adapter should show the list as it was when passed in, even if the caller later changes or reuses it. Taps must report the latest place object, and a row with no current position must ignore taps.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid. It cannot animate an insertion or a removal, because it does not know that one happened. The adapter holds both the previous list and the new one at that moment, so it can work out the difference itself.

Take three places and an add callback, so `getItemCount` gives 4. The caller then passes the same three places plus a fourth one at the end. Under the present lines the three existing rows and the footer are all invalidated to show one new row. What I want here is a single insertion at position 3, with the footer sliding from position 3 to position 4 untouched.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView package that the adapter already extends. Hand-written comparison code would have to handle insertions, removals and moves together and would be easy to get wrong. `ListAdapter` is less suitable: it computes differences in the background and takes over the item count, while this adapter appends a footer to that count. The activity calls `setData` and also asks `isEmpty()`, so the new count should be in place before `setData` returns. I therefore run `DiffUtil.calculateDiff` synchronously. The footer is disabled once `itemCount` passes 50, so the lists are probably short and the cost is small.

The first trap is that the adapter keeps the caller's own list. If the caller adds to that list and passes it again, the old and new lists are the same object, and a comparison finds nothing. The full redraw hides this today. So `setData` has to copy the list. The same applies to a place object whose name is altered and which is then passed again. For that reason each `PlaceRow` also records the two texts, `addressName` and `address`, as they were when `setData` received them.

The copy has one consequence for callers. A change to the caller's list no longer reaches the adapter until `setData` is called again. I consider that the right contract, since a row count that shifts without a notification is something RecyclerView does not tolerate anyway.

Next comes identity. The adapter's own binding code uses only `addressName` and `address`, so I build on those and do not assume that `SavePlace` has an identifier. Two rows count as the same item if they hold the same object or have equal addresses. A renamed place at the same address then becomes a change of one row and not a removal plus an insertion. If two places share an address, the pairing may be less than ideal, but the contents check still compares texts and objects, so the final rows are correct.

The contents check needs more than the texts. `SavedPlaceViewHolder` keeps the place from its last bind and hands it to `onItemClick`. Suppose a reload yields a new object with the same name and address but some other field changed. If the row were reported as unchanged, a tap would deliver the old object. So `areContentsTheSame` also requires the same object reference.

That rule alone would make every row count as changed whenever a reload builds fresh objects, and the default change animation would then flash all of them. To avoid this, `getChangePayload` returns `PLACE_ONLY` when the texts match, and the `onBindViewHolder` overload with payloads answers it by calling `setPlace` and leaving the views alone. When the texts differ the payload is null, so the row gets a normal full bind. For example, if "Home" is renamed to "House" at the same address and the other two places come back as new objects, position 0 is fully bound, while positions 1 and 2 only swap their click target.

I also considered having the click look up the place in the adapter by position. That would remove the need for the payload, but it would change what the holder is constructed with and tie each click to a position lookup. The holder already keeps its place for exactly this purpose, so keeping that reference up to date is the smaller change.

The footer needs separate care. It is not part of the compared rows, but it sits after all of them, so the positions that the comparison reports are valid adapter positions without any offset. Its disabled state, however, depends on the count. Going from 49 places to 50 moves `itemCount` from 50 to 51, and `itemCount > 50` turns true. Today the full refresh rebinds the footer. With the new lines, `setData` compares `isFooterDisabled()` before and after the swap and notifies the last position if the answer differs. Without that step the footer would go on accepting taps with 50 places saved. The function also checks `onAddClick`, so a list without a footer never notifies its last place row by mistake.

An empty list is the case where precise notifications do harm. Before any data arrives, the footer is the only item on screen. If rows are inserted ahead of it, a linear layout manager keeps its anchor on the footer, and a long list can open scrolled to its end. So when either the old or the new list is empty, I keep `notifyDataSetChanged()`. Nothing is lost there, since in those cases there is no row that could be kept.

Animated removal brings one more case. A removed row can stay on screen briefly while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present click handler checks only that `savePlace` is not null, so it would pass -1 to the callback along with a place that has left the list. I read the position once and drop the click if there is none. This also covers a tap that falls between a full refresh and the next layout pass.

For callers the signatures stay the same: the constructor, `setData` with its nullable list, and `isEmpty`. A null list becomes an empty list of rows, so the count is still 0 without a callback and 1 with one. What users will notice is that rows animate in and out, and that the list stays anchored on what they were looking at when a place is inserted above it.

A test should register an `AdapterDataObserver` and check the events. Appending a fourth place to three should give one insertion at 3 and nothing else. Passing the same mutable list again after adding to it should give that same insertion. Equal texts in new objects should give changes carrying a payload, and a tap afterwards should deliver the new object. Going from 49 to 50 places and back should notify the footer each time, at position 50 and then at position 49. Filling from empty and clearing should each give a single full change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with saved places, one row per place, and adds an "add place" footer as the
  * final row only when an add callback is supplied. The item count, view type and binding methods
  * all key off that optional footer, so the footer always sits at position itemCount - 1 and rows 0
- * to size - 1 map straight onto the list. setData replaces the list and redraws every row. Row
+ * to size - 1 map straight onto the list. setData copies the new list and refreshes only the rows
+ * that differ from the last one, or redraws everything when either of the two is empty. Row
  * clicks report the row's position and its place, and footer clicks call the add callback unless
  * the footer has been disabled.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SavedPlacesFooterBinding
 import app.databinding.SearchOptionBinding
@@ -29,9 +31,10 @@
      */
     private val inflater: LayoutInflater
     /**
-     * Stays null until setData is called; a null list counts as zero rows.
-     */
-    private var savePlaces: List<SavePlace>? = null
+     * Empty until setData is called; a null list counts as zero rows. This is a copy, so a caller
+     * that reuses its own list cannot change the rows between two calls.
+     */
+    private var rows: List<PlaceRow> = emptyList()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -40,7 +43,7 @@
     override fun getItemCount(): Int {
         // With 3 places and an add callback this gives 4; with a null list and no callback it
         // gives 0.
-        return (savePlaces?.size ?: 0) + if (onAddClick != null) 1 else 0
+        return rows.size + if (onAddClick != null) 1 else 0
     }
 
     // The last item is the "add place" footer when an add callback is set
@@ -58,14 +61,27 @@
             is SavedPlaceViewHolder -> {
                 // Footer positions never reach this branch, so position always indexes a real
                 // entry in the list.
-                holder.bind(savePlaces!![position])
+                holder.bind(rows[position].place)
             }
             is AddPlaceViewHolder -> {
                 // The footer counts toward itemCount, so 50 places give 51 and disable it, while
                 // 49 places give 50 and leave it enabled.
-                holder.setDisabled(itemCount > 50)
-            }
-        }
+                holder.setDisabled(isFooterDisabled())
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows the right texts, so only its click target is swapped.
+        if (holder is SavedPlaceViewHolder && payloads.contains(PLACE_ONLY)) {
+            holder.setPlace(rows[position].place)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -82,11 +98,29 @@
     }
 
     /**
-     * The full refresh also rebinds the footer, so its disabled state follows the new count.
+     * The new rows are in place before this returns, so isEmpty answers for them straight away.
      */
     fun setData(savePlaces: List<SavePlace>?) {
-        this.savePlaces = savePlaces
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = savePlaces?.map { PlaceRow(it) } ?: emptyList()
+        val footerWasDisabled = isFooterDisabled()
+        rows = newRows
+        // Inserting rows ahead of a lone footer would keep the footer in view and open a long
+        // list at its end, so filling or clearing the list redraws everything.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The footer comes after every place row, so the reported positions need no offset.
+        DiffUtil.calculateDiff(PlaceRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The footer is not part of the comparison, but its disabled state follows the count.
+        if (footerWasDisabled != isFooterDisabled()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun isFooterDisabled(): Boolean {
+        return onAddClick != null && itemCount > 50
     }
 
     class SavedPlaceViewHolder(
@@ -95,7 +129,7 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept from the last bind so a click can report the place without going back to the
+         * Kept from the last bind or setPlace so a click can report the place without going back to the
          * adapter.
          */
         private var savePlace: SavePlace? = null
@@ -105,15 +139,24 @@
         }
 
         private fun onItemClicked(v: View) {
-            // Clicks on a holder that has never been bound are dropped.
-            if (savePlace == null) {
+            // Clicks on a holder that has never been bound are dropped, and so are clicks on a
+            // row that is still fading out after its place has left the list.
+            val position = adapterPosition
+            if (savePlace == null || position == RecyclerView.NO_POSITION) {
                 return
             }
-            onItemClick.invoke(adapterPosition, savePlace!!)
+            onItemClick.invoke(position, savePlace!!)
+        }
+
+        /**
+         * Replaces the place that a click reports and leaves the views as they are.
+         */
+        fun setPlace(savePlace: SavePlace) {
+            this.savePlace = savePlace
         }
 
         fun bind(savePlace: SavePlace) {
-            this.savePlace = savePlace
+            setPlace(savePlace)
             binding.icon.setImageResource(R.drawable.ic_saved_place)
             binding.shortAddressText.text = savePlace.addressName
             binding.addressText.text = savePlace.address
@@ -164,6 +207,51 @@
 
     }
 
+    /**
+     * A place with its texts as they were when setData received it, so a place object that is
+     * altered and passed again still counts as changed.
+     */
+    private class PlaceRow(val place: SavePlace) {
+        private val addressName: CharSequence? = place.addressName
+        private val address: CharSequence? = place.address
+
+        fun isSamePlace(other: PlaceRow): Boolean {
+            return place === other.place || address == other.address
+        }
+
+        fun hasSameTexts(other: PlaceRow): Boolean {
+            return addressName == other.addressName && address == other.address
+        }
+    }
+
+    private class PlaceRowDiff(
+        private val oldRows: List<PlaceRow>,
+        private val newRows: List<PlaceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].isSamePlace(newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // A new object with equal texts still has to reach the holder for its clicks.
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.place === newRow.place && oldRow.hasSameTexts(newRow)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition].hasSameTexts(newRows[newPosition])) PLACE_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val PLACE_ONLY = "place_only"
+    }
+
     fun isEmpty(): Boolean {
         // True when no saved-place rows exist, whether or not the footer is showing.
         return itemCount == 0 || onAddClick != null && itemCount == 1
